A quick second tap on the login screen can navigate twice. While the screen is leaving, its login, signup and forgot-password actions still fire, so a double tap on signup stacks two signup pages, and signup followed at once by forgot-password stacks both. Back then takes extra presses. Once the user has left the login screen, further calls from it should do nothing. The first tap, and taps after coming back, should work as they do today.

Each of the three callbacks calls `navController.navigate` unconditionally. None of them asks whether the login screen is still where the user is. Compose navigation keeps an outgoing destination composed while its exit transition runs, so `OctaLoginScreen` can still take touches for a moment after the first navigation has happened. I infer the exact window from how the library behaves, since it depends on the transitions that the surrounding `NavHost` probably uses, but nothing in these callbacks closes it.

Take a back stack holding only the login entry and two fast taps on signup. At present each tap pushes the signup route, so the stack becomes login, signup, signup, and Back from the top page lands on another signup page. With signup followed quickly by forgot-password, the stack becomes login, signup, forgot-password, although the user is only leaving one screen. `onLogin` has the same shape: a second call runs its navigate and its `popUpTo` again from a screen that is already on its way out. With the check in place, the first tap leaves login, signup, and the second finds that the current entry is no longer the login entry and returns, in all three cases.

The obvious smaller fix is `launchSingleTop` on each call. That only suppresses a repeat of the same destination on top, so signup followed by forgot-password would still stack both. Another option is to require the entry's lifecycle to be resumed, but that would also drop taps made while the login screen is still animating in, and it would lose a login callback that arrives while the activity is paused. Asking whether the login entry is the current one expresses the rule directly: the screen may navigate only while it is the top of the stack. The controller updates its current entry as part of `navigate`, so the answer is already right for the second tap.

The content function already receives its `NavBackStackEntry` as `it` and does nothing with it, so callers need no change; they keep calling `invoke(it)` inside `with(LoginRoute(navController))`. I bind it to `loginEntry` first, because an implicit `it` inside a callback lambda could shadow it. The check goes into one private function, `navigateFrom`, with an optional options block, so the login callback keeps its `popUpTo` settings and the other two pass none. An empty options block sets nothing, so signup and forgot-password still push without popping.

I compare entry ids rather than instances, because the navigation library may hand out a copy of an entry with the same id. Returning from signup makes the same login entry current again, so its links work as before. If login itself has been popped and is only animating away, its id no longer matches, and late taps are dropped there too.

A test should invoke the signup callback twice in a row and check that one Back returns to login, do the same with signup followed by forgot-password, and call login twice and expect a single navigation. It should also go to signup, come back, and confirm that signup opens again, which pins down that the check does not disable the screen for good.

@@ -11,19 +11,26 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.OctaLoginScreen
 
 /**
  * Composing body of the login NavGraph destination.
+ *
+ * Its callbacks navigate only while the login entry is the current one, so repeated taps leave the
+ * screen once.
  */
 internal class LoginRoute(
     private val navController: NavHostController
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
+        // Named so that every callback below can refer to the entry it navigates from.
+        val loginEntry = it
+
         // After a login, navigate on and drop the back stack up to the configured route.
         val onLogin: (String, String) -> Unit = { username, password ->
-            navController.navigate(`LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_0$call_OctaLoginScreen$fun_$anonymous$$arg_7$call_composable_2$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()) {
+            navigateFrom(loginEntry, `LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_0$call_OctaLoginScreen$fun_$anonymous$$arg_7$call_composable_2$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()) {
                 // popUpTo removes every back-stack entry above the given route before the new
                 // destination is pushed; inclusive decides whether that route is removed as well.
                 popUpTo(`LiveLiterals$MainActivityKt`.`String$arg_0$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$fun_$anonymous$$arg_0$call_OctaLoginScreen$fun_$anonymous$$arg_7$call_composable_2$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()) {
@@ -34,7 +41,7 @@
 
         // A plain navigate keeps the login entry on the stack, so Back from signup returns here.
         val onSignupClick: () -> Unit = {
-            navController.navigate(`LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_OctaLoginScreen$fun_$anonymous$$arg_7$call_composable_2$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`())
+            navigateFrom(loginEntry, `LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_1$call_OctaLoginScreen$fun_$anonymous$$arg_7$call_composable_2$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`())
         }
 
         // The forgot-password callback is written inline and, like signup, pushes without popping.
@@ -42,8 +49,24 @@
             onLogin = onLogin,
             onSignupClick = onSignupClick,
             onForgotPasswordClick = {
-                navController.navigate(`LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_3$call_OctaLoginScreen$fun_$anonymous$$arg_7$call_composable_2$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`())
+                navigateFrom(loginEntry, `LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_3$call_OctaLoginScreen$fun_$anonymous$$arg_7$call_composable_2$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`())
             },
         )
     }
+
+    /**
+     * Navigates to [route] only while [entry] is the current back-stack entry.
+     *
+     * The login screen stays composed while it animates out, so a second tap can still reach its
+     * callbacks after the first one has navigated. Such a late call is dropped.
+     */
+    private fun navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+        options: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        // Ids are compared because a copy of an entry keeps the id of the one it was made from.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        navController.navigate(route, options)
+    }
 }
